The city picker crashes or shows wrong rows after a second tap. The adapter hands `getChildList` a list that it keeps and clears at the start of every later tap. If the user taps a province with an empty child array, or with none, the second-level list the caller is already showing gets emptied. No callback fires and the second-level view is never told. Tapping another province also rewrites the earlier list in place. A list passed to `getChildList` should stay as it was delivered, so the second level always matches what its adapter was last given.

At present the adapter keeps one private list, `callbackListData`, for its whole life. It creates the list in the constructor and clears it as the first statement of every click. When the tapped item has a JSON array under "child", it refills the list and, for a top-level item with data, passes that same object to `getChildList`. The field's own comment admits this: the list is emptied and refilled on the next tap unless the receiver copies it. The activity probably does not copy it. It builds its second-level `ChooseCityListViewAdapter` from the list it receives, so that adapter's `ListData` is the very object the first-level adapter goes on clearing.

The harm is clearest when the next tap produces nothing to deliver. Say province A has children [X, Y] and province B has "child": []. Tapping A delivers list L of size 2, and the second column shows X and Y. Tapping B clears L, builds nothing, reaches the empty-list `return`, and fires no callback. The second-level adapter now reports a count of 0, but nobody called `notifyDataSetChanged` on it. The ListView probably throws on its next layout pass because the adapter's contents changed without notice. If it instead asks for row 0, `ListData.get(0)` fails on the empty list. A province with no "child" key at all does the same, because the clear runs before the `instanceof JSONArray` test. Tapping province C with [Z] after A is quieter but still wrong: L is refilled with Z and handed over again as the same reference, so anything still holding the list from A sees it change.

The cause is the shared buffer, not the callback rules. The fix is to build a fresh list on every tap that has a child array, and to let the receiver own whatever it is given. I considered keeping the field and clearing it only just before a callback fires. That still rewrites a list the caller holds, only at a different moment. It also leaves the contract as "copy it or lose it", which the activity does not follow. I also considered copying inside the activity, but that puts the adapter's own hazard on every caller.

I will move the JSON-to-maps loop into a private helper that creates and returns a new list each time, and drop `callbackListData` along with its constructor initialisation and the `clear()` call. The helper keeps the loop body as it is. Every child map still gets "id", "name", "parentid", the untouched grandchild array under "child", tag "cityChild" and "checked" "false". Second-level adapters therefore behave exactly as before. The click handler calls the helper once it knows "child" is a `JSONArray`, so an item without one now builds nothing at all instead of wiping the old buffer.

The comment on the removed field becomes false, so it goes. In its place a short note on the `CallbackList` interface states the new ownership rule, because that rule matters most to whoever implements the callback. The empty-array guard becomes `childList.isEmpty()`. It keeps the same outcome, a plain `return` with no `getChildList`, so its comment stays true. The old `callbackListData == null` half could never be true and has nothing to replace it.

Some things stay the same, as the surrounding lines show. Highlighting still unmarks every item before marking the tapped one. A missing "tag" still fires nothing. A "cityChild" tap still calls only `getChildPosition(position)`, and it still needs a child array to get there, since the tag test sits inside the `instanceof` block. A "cityChild" tap also still builds a list it never hands out. That list is now a throwaway local instead of a write into the field, which nobody can observe. The `getChildList` signature does not change, so the activity's callbacks compile as they are. The only thing a caller can notice is that each delivery is a distinct list that later taps leave alone.

Under the new code, tapping A then B leaves L holding X and Y. B's empty list is simply discarded, and the second column keeps A's cities until a province with children is tapped. That matches the existing rule that an empty array sends no callback. Tapping A then C yields L still holding X, Y and a new list M holding Z. A test should tap A, then B, then a province with no "child" key, and assert that the first delivered list still has size 2. It should also tap A twice and check that the two delivered lists are different objects with equal contents, and that each child map carries tag "cityChild" and "checked" "false".

@@ -26,13 +26,12 @@
 public class ChooseCityListViewAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<HashMap<String,Object>> ListData;
-    /**
-     * One list is reused across taps and cleared at the start of each tap, so a list passed to
-     * getChildList is emptied and refilled on the next tap unless the receiver copies it.
-     */
-    private ArrayList<HashMap<String,Object>> callbackListData;
     private CallbackList callbackList;
 
+    /**
+     * Each tap builds a new list for getChildList, so the receiver owns the list it is given and
+     * later taps on this adapter never empty or refill it.
+     */
     public interface CallbackList{
         void getChildList(ArrayList<HashMap<String,Object>> list, int position);
         void getChildPosition(int position);
@@ -41,7 +40,6 @@
         this.ListData=listdata;
         this.context=context;
         this.callbackList=callbackList;
-        callbackListData=new ArrayList<>();
     }
     @Override
     public int getCount() {
@@ -89,7 +87,6 @@
         viewHolder.tv_item_choose_city_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                callbackListData.clear();
                 // Every item is unmarked before the tapped one is marked, which keeps a single
                 // highlight.
                 for (int k=0;k<getCount();k++){
@@ -101,29 +98,17 @@
                 // callback.
                 if(map.get("child") != null && map.get("child") instanceof JSONArray){
                     JSONArray jsonArray = (JSONArray)map.get("child");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        HashMap<String,Object> childMap=new HashMap<>();
-                        JSONObject object =  (JSONObject)jsonArray.optJSONObject(i);
-                        childMap.put("id",object.optString("id"));
-                        childMap.put("name",object.optString("name"));
-                        childMap.put("parentid",object.optString("parentid"));
-                        // The grandchild array is kept as it is, so the child map can be expanded
-                        // the same way on a later tap.
-                        childMap.put("child",object.optJSONArray("child"));
-                        childMap.put("tag","cityChild");
-                        childMap.put("checked","false");
-                        callbackListData.add(childMap);
-                    }
+                    ArrayList<HashMap<String,Object>> childList = buildChildList(jsonArray);
                     // When "tag" is missing, no callback fires at all.
                     if(map.get("tag") != null){
                         if("cityChild".equals(map.get("tag"))){
                             callbackList.getChildPosition(position);
                         }else {
                             // An empty child array ends the tap here without calling getChildList.
-                            if(callbackListData == null || callbackListData.size() <=0){
+                            if(childList.isEmpty()){
                                 return;
                             }
-                            callbackList.getChildList(callbackListData,position);
+                            callbackList.getChildList(childList,position);
                         }
                     }
 
@@ -132,6 +117,27 @@
         });
         return convertView;
     }
+    /**
+     * Turns a "child" array into a new list of second-level maps. A new list is returned on every
+     * call, so a list already handed to getChildList is never touched again.
+     */
+    private ArrayList<HashMap<String,Object>> buildChildList(JSONArray jsonArray){
+        ArrayList<HashMap<String,Object>> childList=new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HashMap<String,Object> childMap=new HashMap<>();
+            JSONObject object =  (JSONObject)jsonArray.optJSONObject(i);
+            childMap.put("id",object.optString("id"));
+            childMap.put("name",object.optString("name"));
+            childMap.put("parentid",object.optString("parentid"));
+            // The grandchild array is kept as it is, so the child map can be expanded
+            // the same way on a later tap.
+            childMap.put("child",object.optJSONArray("child"));
+            childMap.put("tag","cityChild");
+            childMap.put("checked","false");
+            childList.add(childMap);
+        }
+        return childList;
+    }
     class ViewHolder{
         TextView tv_item_choose_city_name;
     }
